Switching the flow detail page between first-level and second-level categories also redraws the tags section, though the tags are the same at both levels. On a month with many tags, each tap does work that changes nothing on screen. Switching the level should refresh only the chart and the category list. A newly loaded month must still refresh everything, tags included.

When a cached result exists, the level toggle calls updatePieView and then updateList on localResult. updateList does two unrelated jobs. It picks records.parent or records.child for flowAdapter according to the level, and then it sets the visibility of vLine and llTags and hands result.tags to tagsAdapter. The second job never looks at isParent, so for the same result it gives the same outcome at either level. The toggle pays for it anyway, on every tap.

Take a result with 8 parent records, 15 child records and 12 tags. Switching to the second level currently gives flowAdapter its 15 rows and then gives tagsAdapter the 12 tags again, and switching back gives 8 rows and the same 12 tags. tagsAdapter probably announces a full data change on setData, so those 12 rows would be bound and laid out again each time. After the change the two taps hand over 15 and then 8 category rows, and tagsAdapter is not touched. With null tags, the toggle today sets both views to GONE once more; afterwards it skips that too.

The clean cut is along that line inside updateList. The level-dependent part becomes updateTypeList, and updateList stays the full redraw that calls it and then handles the tags. Keeping updateList's name and meaning lets the code that draws a fresh response go on as it is, and only the toggle picks the narrower call. I considered remembering the last tags and comparing before setData, but that adds state to keep in step with the adapter, and it answers at run time a question the toggle can already settle. A flag on updateList would work too, but a separate function says more plainly what gets redrawn.

This relies on the tags already being on screen for the same localResult. That should hold, because the response handler is what fills the cache and draws the full result, but it has to be checked. The case to look at is a view recreated while the fragment object keeps its old localResult: a toggle before the new response arrives used to fill the tags from the cache, and now they would wait for that response. A resume probably triggers a fetch anyway, so the wait should be short unless the fetch fails. The order within a full redraw does not change: category rows first, tags after. When tags are missing, the section is still hidden while tagsAdapter keeps its old rows.

A test should load a result with tags and different parent and child lists, toggle the level, and check that rvAllTypes and tvListType follow the level while tagsAdapter receives no second setData. It should also load a second result with other tags and check that they replace the first ones, then one without tags and check that vLine and llTags are gone. Those last two guard against the narrower call slipping into the path for new data.

@@ -102,7 +102,9 @@
             // Before the first response arrives, only the label changes.
             if (localResult != null) {
                 updatePieView(localResult!!)
-                updateList(localResult!!)
+                // The tags are the same at both levels and were drawn when this result arrived,
+                // so only the category list follows the toggle.
+                updateTypeList(localResult!!)
             }
         }
         // Switching the pie chart toggles between expense and revenue and reloads the data
@@ -242,7 +244,23 @@
         pieView.updatePieDate(result.type, result.summary, result.chart, isParent)
     }
 
+    // Full redraw for a new response: the category list of the selected level, then the tags.
     private fun updateList(result: NewFlowEntity) {
+        updateTypeList(result)
+        // When tags are missing, the section is hidden but tagsAdapter keeps its old rows until
+        // the next non-empty tags arrive.
+        if (result.tags == null || result.tags!!.isEmpty()) {
+            vLine.visibility = View.GONE
+            llTags.visibility = View.GONE
+        } else {
+            vLine.visibility = View.VISIBLE
+            llTags.visibility = View.VISIBLE
+            tagsAdapter?.setData(result.tags!!)
+        }
+    }
+
+    // Redraws only the category list and its title, the part that depends on the level.
+    private fun updateTypeList(result: NewFlowEntity) {
         val content = tvType.text.toString().trim()
         val isParent = TextUtils.equals(content, FLAG_TYPE1)
         if (isParent) {
@@ -261,16 +279,6 @@
                 flowAdapter?.setData(result.records!!.child!!)
             }
         }
-        // When tags are missing, the section is hidden but tagsAdapter keeps its old rows until
-        // the next non-empty tags arrive.
-        if (result.tags == null || result.tags!!.isEmpty()) {
-            vLine.visibility = View.GONE
-            llTags.visibility = View.GONE
-        } else {
-            vLine.visibility = View.VISIBLE
-            llTags.visibility = View.VISIBLE
-            tagsAdapter?.setData(result.tags!!)
-        }
     }
 
     // Changes only the label and the picker seed; it neither fetches nor touches dateStr.
